The repeat-day popup on the schedule screen changes the chosen days as soon as a row is tapped, even if the user then backs out. Closing it with the cancel icon or by tapping outside leaves the repeat label showing the old days. Save still sends the days toggled in the abandoned popup. The user ends up with a timer that repeats on days they never confirmed and that the screen never showed. Only Finish should commit day changes. Cancelling or tapping outside should leave the days exactly as they were before the popup opened.

The repeat popup works directly on the shared `list` of seven `DayPickerEntity` objects. The doc comment on `initDay` says so plainly: tapping a row toggles that day in the shared list straight away, and Finish only rebuilds the label from the list. The comment above the cancel listener is just as direct: it closes without undoing toggles already applied to the list, and the repeat label keeps its old text. The popup is also focusable, outside-touchable and has a background drawable, so a tap outside dismisses it too. Both of these exits skip the Finish handler, so the label is not rebuilt, but the flags in `list` stay flipped.

`upLoad` builds the `repeat` string only from `isChosed` on each list entry. This is where the mismatch turns into a wrong request. Take a timer opened for editing with repeat "2,3". The label reads Mon and Tue, and entries 1 and 2 are marked. The user opens the popup, taps Wednesday, changes their mind and taps the cancel icon. The label still says Mon Tue. The list now has entries 1, 2 and 3 chosen, and Save sends "2,3,4". A new timer behaves the same way. It starts with nothing chosen and the label is whatever the layout shows. Tap Sunday, tap outside, save, and the request carries "1" instead of "0". Callers also open this screen for the irrigation and "other" schedules with types "2" and "3", and the same popup is used there, so those timers are affected as well.

The fix is to treat the popup as a draft. When the user opens it, I copy the seven `isChosed` values aside. If the popup then closes any way other than Finish, I write those values back into `list` and redraw the adapter. Finish keeps the toggles, as it does now, and rebuilds the label.

The other way would be to let the rows toggle a separate copy of the entities and copy back on Finish. That needs a second list handed to a different adapter. The shared list is also what onCreate marks from the stored timer and what `upLoad` reads, so a second list means more wiring across the file. Snapshotting seven booleans and restoring them keeps the adapter, the row click listener and `upLoad` untouched. It also keeps rows redrawing instantly while the popup is open, which is the behaviour users see today.

All exits from the popup go through the `OnDismissListener` that is already registered to restore the window alpha, so that is the single place to decide about restoring. The cancel icon just calls `ppw.dismiss()`, and an outside tap dismisses through the popup itself. The listener has to know whether Finish caused the dismiss. I add a `dayPickerFinished` flag. The snapshot clears it, and Finish sets it to true right before its `ppw.dismiss()` call, because the listener runs during that call. The listener restores only when the flag is still false and then resets it, so the next opening starts clean.

The snapshot is taken in the `onViewClicked` branch for `tv_scheduleAdd_repeat` and `iv_scheduleAdd_repeatArrowDown`, just before `showAtLocation`. Taking it there rather than once in `initDay` matters in edit mode. onCreate marks the stored days only after `initDay` has built the list, and any earlier Finish may have changed them too, so the baseline has to be whatever is chosen at the moment the popup opens. I put the copy and the restore into two small private methods next to the `ppw` and `adapter` fields. The array has a fixed length of seven, matching the seven entries `initDay` adds.

`restoreDays` calls `adapter.notifyDataSetChanged()` on the field. After `initDay`, that field refers to the instance set on the recycler view, because the field is reassigned in the `setAdapter` call. So the rows show the restored state the next time the popup opens. The restore never touches the label, which already shows the pre-popup days on these paths, so label and list agree again.

Several comments become false and need mending. The `initDay` doc must now say that Cancel or an outside tap puts back the days chosen before opening. The cancel comment must stop saying toggles are not undone. The dismiss-listener comment must mention the restore. The comment on showing the popup should mention that the days are remembered first. The Finish handler gets a short note explaining why the flag is set before dismissing.

Edge cases: Finish with no changes sets the flag, and the listener skips the restore, which is harmless either way. Opening and immediately cancelling restores identical values. The Finish handler still calls `Utils.setBackgroundAlpha(1, mContext)` after dismissing, and the listener does too; that redundancy stays as it is. Nothing about the request format, the timer id choice or the time checks changes. The `start` overloads and their extras are untouched, so every existing call site behaves as before.

A test should open the screen in edit mode with repeat "2,3", open the popup, toggle Wednesday and cancel, then check that `upLoad` produces "2,3". It should repeat the check with an outside tap. It should also confirm that toggling Wednesday and tapping Finish yields "2,3,4", with the label listing Mon Tue Wed. For a new timer, toggle a day and cancel, then check that the repeat sent is "0".

@@ -362,11 +362,39 @@
 
     PopupWindow ppw;
     DayPickerAdapter adapter;
+    /**
+     * Chosen flags of the seven days as they were when the popup was last shown, and whether
+     * Finish closed it. Any other way of closing puts these flags back into the shared list.
+     */
+    boolean[] daysBeforePopup = new boolean[7];
+    boolean dayPickerFinished = false;
+
+    /**
+     * Copies the current chosen flags so that a popup closed without Finish can put them back.
+     */
+    private void rememberDays() {
+      for (int i = 0; i < list.size(); i++) {
+        daysBeforePopup[i] = list.get(i).isChosed;
+      }
+      dayPickerFinished = false;
+    }
+
+    /**
+     * Puts back the flags copied by rememberDays and redraws the list, undoing toggles the user
+     * did not confirm with Finish.
+     */
+    private void restoreDays() {
+      for (int i = 0; i < list.size(); i++) {
+        list.get(i).setChosed(daysBeforePopup[i]);
+      }
+      adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the repeat popup, which is half the screen high and lists the seven days. Tapping a
-     * row toggles that day in the shared list straight away; Finish only rebuilds the label from
-     * the list.
+     * row toggles that day in the shared list straight away so the row redraws; Finish keeps the
+     * toggles and rebuilds the label from the list, while Cancel or a tap outside puts back the
+     * days chosen before the popup was opened.
      */
     private void initDay() {
       View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_daypicker, null);
@@ -420,14 +448,16 @@
           } else {
             tvScheduleAddRepeat.setText(result);
           }
+          // Marks the toggles as confirmed before dismissing, so the dismiss listener keeps them.
+          dayPickerFinished = true;
           ppw.dismiss();
           Utils.setBackgroundAlpha(1, mContext);
 
         }
       });
 
-      // Closes without undoing toggles already applied to the list; the repeat label simply keeps
-      // its old text.
+      // Closes without confirming; the dismiss listener puts back the days chosen before the popup
+      // was opened, so the list again matches the repeat label, which keeps its old text.
       iv_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -483,13 +513,18 @@
       });
       // Focusable, touchable outside and given a background drawable, so a tap outside closes the
       // popup and the dismiss listener restores full window brightness after the 0.6 dimming
-      // applied when it is shown.
+      // applied when it is shown. Unless Finish closed the popup, the listener also puts back the
+      // days chosen before it was opened.
       ppw.setFocusable(true);
       ppw.setOutsideTouchable(true);
       ppw.setBackgroundDrawable(new ColorDrawable());
       ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+          if (!dayPickerFinished) {
+            restoreDays();
+          }
+          dayPickerFinished = false;
           Utils.setBackgroundAlpha(1, mContext);
         }
       });
@@ -634,8 +669,10 @@
           break;
         case R.id.iv_scheduleAdd_repeatArrowDown:
         case R.id.tv_scheduleAdd_repeat:
-          // Shows the day popup at the bottom and dims the window to 0.6; the popup's dismiss
-          // listener or Finish sets the alpha back to 1.
+          // Remembers the chosen days so that closing without Finish can restore them, then shows
+          // the day popup at the bottom and dims the window to 0.6; the popup's dismiss listener
+          // or Finish sets the alpha back to 1.
+          rememberDays();
           ppw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
           Utils.setBackgroundAlpha(0.6f, mContext);
           break;
